Both shimmerPlaceholder and shimmerContentCard always leave 32dp of empty space below what they draw, and a caller cannot change it, because the modifier it passes reaches only the box. The last placeholder in a group therefore has a gap that nothing follows, and a parent that spaces its own children gets both distances added together.

Let callers choose the size of that space for either composable, including none at all. Calls that do not ask for anything must look exactly as they do today, and existing ways of calling both functions must keep compiling.

Both composables wrap their drawing in a Column and finish it with Spacer(modifier = Modifier.size(32.dp)). The 32.dp is a literal in each body, so it is part of every placeholder. The header comment says that the caller's modifier goes to the box and not to the surrounding Column. The Spacer is a sibling of that box, so nothing in the modifier can shrink or remove it. Neither signature offers another way in: shimmerPlaceholder takes only modifier, and shimmerContentCard takes only modifier and content.

This matters as soon as a placeholder is not simply followed by another one. Take two shimmerPlaceholder calls stacked in a plain Column with default arguments. Each one is 120dp of box plus 32dp of gap, so 152dp, and the pair is 304dp tall. The last 32dp of that separates nothing. If the parent uses a spacing of 16dp between children, the boxes end up 48dp apart, because the parent's 16dp is added to the built-in 32dp.

The need is therefore one value per call, the size of the trailing gap, with 32dp as the default. I name it trailingGap in both composables, because the comment above the first Spacer already calls this space the trailing gap. With it, the stacked pair can pass 0.dp on the second call and measures 152dp plus 120dp, so 272dp. In the parent with 16dp spacing, passing 0.dp on both calls leaves the boxes 16dp apart, which is what the parent asked for.

The obvious alternative is to move the caller's modifier from the box to the Column. That would not give control over the gap either, since the Spacer would still be inside the Column with its fixed size. It would also change what every existing modifier does, for example where a background or a padding lands. Another option is a Boolean that drops the gap, but it covers only two cases, and a caller that wants 8dp would still have to add its own Spacer. A Dp covers no gap, a smaller gap and a larger one with the same parameter.

For shimmerPlaceholder I add trailingGap after modifier with a default. A call with no arguments, a call with a positional modifier and a call with a named modifier all still resolve to the same function and get 32dp. Its modifier stays first and keeps its meaning.

shimmerContentCard needs more care, because content is its last parameter. If I put trailingGap after content, every call with a trailing lambda stops compiling, since Kotlin binds that lambda to the last parameter. If I put it between modifier and content, the trailing lambda works, but a call that passes both arguments positionally inside the parentheses breaks, because the lambda lands on a Dp. So I keep the present signature as it is and add an overload in which trailingGap is required and comes first. The present function delegates to it with the default gap. Because trailingGap has no default there, a call that omits it can only match the old signature, and there is no ambiguity between the two.

The default value is now needed in two places, the parameter of shimmerPlaceholder and the delegating call. I put it in a private top-level DefaultTrailingGap, so the two composables cannot drift apart. A private value is fine as a default argument here, because the function is not inline and callers never name the value.

The Spacer keeps using Modifier.size, now with trailingGap instead of the literal. That sets the width as well as the height, just as size(32.dp) does today, so the default case lays out identically even in a parent that does not bound the width. Switching to height alone would be a little purer, but it could make the Column narrower in such a parent, and nobody asks for that. For 0.dp the Spacer simply takes no room in the Column, so I see no reason for a branch that leaves it out.

One detail could surprise a caller who passes 0.dp to shimmerPlaceholder. The box cuts 12dp of bottom padding out of its 120dp height, so 12dp below the shimmer stays blank whatever trailingGap is. That padding belongs to the box and not to the gap, and I leave it alone, but the KDoc should say so. The header comment also states a fixed 32dp gap, which stops being true, so it has to describe 32dp as the default. The KDoc of the existing card likewise compares itself to the default gap of shimmerPlaceholder.

A layout test should pin the measured heights. A shimmerPlaceholder with default arguments is 152dp tall, and with a trailingGap of 0.dp it is 120dp. For the card the bar depends on a text style, so the test should compare two cards with the same content: the default one must be 32dp taller than the one with 0.dp. It is also worth having one call with a trailing lambda and one with a positional lambda after the modifier, so that both call forms are known to compile.

@@ -1,8 +1,9 @@
 /*
  * Draws shimmering placeholder shapes in Compose: rounded boxes with a one-pixel-wide
- * token-coloured border, painted by shimmerBrush, each followed by a 32dp gap. shimmerPlaceholder
- * is a full-width block, and shimmerContentCard puts a half-width bar above the caller's content.
- * In both, the caller's modifier goes to the box, not to the surrounding Column.
+ * token-coloured border, painted by shimmerBrush, each followed by a gap that is 32dp unless the
+ * caller gives a trailingGap. shimmerPlaceholder is a full-width block, and shimmerContentCard
+ * puts a half-width bar above the caller's content. In both, the caller's modifier goes to the box,
+ * not to the surrounding Column, so it cannot change the gap.
  */
 package pinot.render
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.text.RenderThemedText
@@ -27,11 +29,21 @@
 import com.netflix.mediaclient.ui.common.compose.shimmerBrush
 import typography.TextStyles
 
+// Gap left below a placeholder when the caller does not choose one.
+private val DefaultTrailingGap = 32.dp
+
 /**
  * Full-width block whose box is 120dp tall, of which the shimmer fills 108dp.
+ *
+ * @param modifier applied to the box, ahead of the box's own modifiers.
+ * @param trailingGap space left below the box. Pass 0.dp for the last placeholder of a group, or
+ * when the parent spaces its children itself. The 12dp left blank inside the box stays either way.
  */
 @Composable
-fun shimmerPlaceholder(modifier: Modifier = Modifier) {
+fun shimmerPlaceholder(
+    modifier: Modifier = Modifier,
+    trailingGap: Dp = DefaultTrailingGap,
+) {
     Column {
         // The modifiers apply in order, so the 12dp bottom padding is cut out of the 120dp height
         // before clip, border and shimmer, which then cover 108dp and leave 12dp blank.
@@ -49,16 +61,38 @@
                 .shimmerBrush(),
         )
         // Trailing gap that separates this placeholder from whatever is laid out after it.
-        Spacer(modifier = Modifier.size(32.dp))
+        Spacer(modifier = Modifier.size(trailingGap))
     }
 }
 
 /**
  * Half-width shimmer bar with the caller's content below it, then the same 32dp gap as
- * shimmerPlaceholder.
+ * shimmerPlaceholder leaves by default.
  */
 @Composable
 fun shimmerContentCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    shimmerContentCard(
+        trailingGap = DefaultTrailingGap,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * The same card, with the gap below the content chosen by the caller. This is an overload because
+ * content has to stay the last parameter, and a parameter put before it would break calls that
+ * pass the content by position.
+ *
+ * @param trailingGap space left below the content, 0.dp for none.
+ * @param modifier applied to the shimmer bar, not to the content or the gap.
+ * @param content laid out under the bar.
+ */
+@Composable
+fun shimmerContentCard(
+    trailingGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column {
         // No height is set here, so the bar takes the height of its text child, while the 4dp top
         // and 6dp bottom padding sit outside the clipped, shimmering area.
@@ -84,6 +118,6 @@
         }
         // Runs in the Column's scope, so the content stacks under the bar and above the spacer.
         content()
-        Spacer(modifier = Modifier.size(32.dp))
+        Spacer(modifier = Modifier.size(trailingGap))
     }
 }
